The About page shows the installed version as plain text that cannot be copied, and it leaves out the version code. People reporting a problem have to retype the version and cannot tell similar builds apart. Let a long press on the version line copy the version name and code to the clipboard, with a short confirmation.

Today initUI gives tvVersionName a single string, made of the version_name label, a space, and "V" followed by the installed version name. These lines attach no gesture to the view, so a user who wants to quote the version has to type it out. The version code does not appear in that string either, so two builds that share a name look identical on this line. The update check probably compares version codes, which makes the code the more useful half when someone asks why no update is offered.

I want to keep the visible line as it is and put the extra detail in what gets copied. Adding the code to the displayed text would be simpler, but it would change the page for everyone and still leave the text to be retyped. Making the text selectable would allow copying, but only of what is displayed, so the code would still be missing. A long-press listener on the same view solves both problems. It uses the platform ClipboardManager, which needs two new imports, and reads the name and code through MxyUtils.GetVersion.

Take an installed build with name 1.2.3 and code 14. The line ends in "V1.2.3" both now and afterwards. Under the present lines a long press has no handler from this code. With the new listener it puts "V1.2.3 (14)" on the clipboard, without the label, and shows "版本号已复制". The label from version_name becomes the clip's description, not part of the pasted text. The listener returns true, so the long press is consumed and does not also count as a click.

Nothing touches the clipboard until the gesture happens, so opening the page from SetActivity, or building the activity under Robolectric as a test already does, only registers a listener. Recent Android versions show their own clipboard confirmation, so users there may see two notices. I accept that, because older versions show none. A test should call performLongClick on tvVersionName, then check that the primary clip holds both name and code and that the displayed text is unchanged.

@@ -9,6 +9,8 @@
 package com.quavimex.dkgc.ui.setting
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,7 +117,20 @@
         super.initUI(savedInstanceState)
         // Yields the version_name label followed by, for example, "V1.2.3" built from the
         // installed version name.
-        binding.tvVersionName.text = "${getString(R.string.version_name)} V${MxyUtils.GetVersion.getAppVersionName(this)}"
+        val versionName = "V${MxyUtils.GetVersion.getAppVersionName(this)}"
+        binding.tvVersionName.text = "${getString(R.string.version_name)} $versionName"
+        // A long press copies the version name together with the version code, for example
+        // "V1.2.3 (14)". The code is left out of the visible line, but it tells apart builds that
+        // share a name.
+        binding.tvVersionName.setOnLongClickListener {
+            val versionText = "$versionName (${MxyUtils.GetVersion.getAppVersionCode(this)})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.version_name), versionText)
+            )
+            showMessage("版本号已复制")
+            true
+        }
         binding.tvPrivacyPolicy.apply {
             movementMethod = ClickMovementMethod.getInstance()
             val builder = SpannableStringBuilder()
